RoiNainEntity repeats itself in small but annoying ways. The hurt and death sounds each spell out the full registry lookup and the whole villager sound key. The chase and wander speeds are bare numbers inside the goal setup, with their explanations wedged between goal registrations. The attribute builder is reassigned after every call instead of reading as one chain. Tidy these so each piece of shared knowledge is written once and the goal and attribute setup read plainly. No behaviour may change: the same sounds, speeds, reach, goal priorities and attribute values.

Four things in this class say the same thing more than once, or say it awkwardly. The two sound overrides, `m_7975_` and `m_5592_`, each build a `ResourceLocation` from a full literal and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The literals are "entity.villager.hurt" and "entity.villager.death". They differ only in the last word, yet the shared prefix and the lookup are written out twice.

The goal setup in `m_8099_` passes 1.2 to the `MeleeAttackGoal` and 0.8 to the `RandomStrollGoal` as bare literals. Two multi-line comments explain those values. They sit between goal registrations and break up the sequence of priorities 1 to 6. The anonymous goal's reach override also calls `this.f_25540_.m_20205_()` twice to square the attacker's width.

`createAttributes` declares a local `builder` and reassigns it after every `m_22268_` call. A comment then has to explain that the result is reassigned each time.

I want each of these written once and in the plainest form, with no change to what the entity does. For the speeds I am adding two private constants, `CHASE_SPEED` and `WANDER_SPEED`, at the top of the class. The existing comments about sharing 1.2 with the other dwarves, and about wandering at 0.8, move onto those constants with their wording intact. The goal block then reads as one run of registrations. I considered pulling the whole goal list into a shared helper, since the comments say the sibling entities use the same speeds. That would reach into other classes, though, and this change stays within this one. Constants inside this class still make the link to those comments obvious.

For the sounds I am adding a private static `villagerSound(String name)` that joins a `VILLAGER_SOUND_PREFIX` of "entity.villager." with the given suffix and does the registry lookup. Both overrides then become one call. I keep it a static method on this class rather than a field holding the resolved `SoundEvent`. The overrides today look the sound up on every call, and resolving it once at class load could happen before the registry is filled. Keeping the lookup per call leaves the timing as it is.

The reach override gets a local `width` that holds `m_20205_()` once and is then squared. That accessor is probably a plain getter with no side effects, so reading it once gives the same number as reading it twice. `createAttributes` becomes one chained expression starting from `Mob.m_21552_()`. The values and order stay the same: 0.25, 60, 10, 8, 24 on `f_22279_`, `f_22276_`, `f_22284_`, `f_22281_`, `f_22277_`. The comment keeps the part about returning the builder unfinished and drops the sentence about reassignment, which would no longer be true.

Here are two examples, before and after. The hurt sound now resolves the key "entity.villager.hurt". Afterwards it resolves "entity.villager." + "hurt", which is the same string and gives the same registry entry. For the death sound, "entity.villager." + "death" matches today's literal in the same way. For reach, an attacker of width 0.6 facing a target of width 0.6 gets 0.6 × 0.6 + 0.6 = 0.96 today. With the local variable it gets 0.36 + 0.6 = 0.96 again.

Callers are unaffected. The entity registration uses `RoiNainEntity::new` as the client factory. Common setup calls `RoiNainEntity.init()`. The attribute event calls `createAttributes().m_22265_()`. None of those signatures changes, and the chained builder returns the same kind of `AttributeSupplier.Builder` the caller finishes today. The new members are all private, so nothing outside the class can come to depend on them.

A test should check that the built attribute supplier holds the five values above. It should also check that both sound overrides return the same entries as the full villager keys, and that the goal selectors still register priorities 1 to 6 with speeds 1.2 and 0.8. The class header comment mentions the shared melee, retaliation, wandering, look, float and player-target goals, and that all still holds, so it needs no change.

@@ -36,6 +36,14 @@
  * The dwarf king: NainEntity's size, with more health, armour and damage.
  */
 public class RoiNainEntity extends Monster {
+	// Chase speed 1.2 is shared with NainEntity and MimirEntity; only SurtEntity slows it to 1.0.
+	private static final double CHASE_SPEED = 1.2;
+	// 0.8 of base speed for idle wandering, the same as the smaller entities; it gives way whenever
+	// the chase runs.
+	private static final double WANDER_SPEED = 0.8;
+	// Key prefix of the villager sounds reused from NainEntity.
+	private static final String VILLAGER_SOUND_PREFIX = "entity.villager.";
+
 	/**
 	 * Client-side copy made from the spawn packet; the type is taken from
 	 * NordictravelerModEntities.ROI_NAIN.
@@ -62,19 +70,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Chase speed 1.2 is shared with NainEntity and MimirEntity; only SurtEntity slows it to
-		// 1.0.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Same reach as NainEntity, as both are 0.6 wide.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// 0.8 of base speed for idle wandering, the same as the smaller entities; it gives way
-		// whenever the chase runs.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, WANDER_SPEED));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Players are only picked once seen; no reachable path is needed.
@@ -89,12 +94,17 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Reuses NainEntity's villager sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+		return villagerSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		return villagerSound("death");
+	}
+
+	// Looks up one of the reused villager sounds by the last part of its key, e.g. "hurt".
+	private static SoundEvent villagerSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(VILLAGER_SOUND_PREFIX + name));
 	}
 
 	/**
@@ -104,14 +114,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Returns the builder unfinished so the caller can build or extend it; each m_22268_
-		// call's result is reassigned.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		return builder;
+		// Returns the builder unfinished so the caller can build or extend it.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 60)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 24);
 	}
 }
